Coming back to the Wi-Fi screen while a connection attempt is running can wreck that attempt. On resume the activity restarts the network scan no matter what is on screen. When that scan finishes, the "connecting" loader or the connection error can be replaced by the network list, the stored password is dropped, and the connection timeout is cancelled. A failing scan can also show its own error over the attempt. A resumed scan also gets no fetch timeout, so the list loader can spin forever. Scan activity should never disturb a connection attempt or its error, and a resumed scan should time out like any other.

Today onResume calls atomeWifiViewModel.startWifiScan() whenever the view model is configured. It bypasses the activity's own startWifiScan, so it neither resets stopBleInteraction nor registers WIFI_FETCH_TIMEOUT. It does this whatever currentBlockShown is. Three scan-result paths then act without looking at the connection flow. onProvScanResultsReceived calls unregisterTimeoutChecker when the harvest completes. displayScanResultList switches to WIFI_LIST unless the block is PASSWORD. showWifiScanError always replaces the visible block with ERROR_WITHOUT_BACK.

Here is the first example under the present lines. The user submits a password, so the block is LOADING_CONNEXION and a 90000 timeout is registered. The user switches apps and returns. onResume starts a scan, the device answers with an index of 3, and after three reads the harvest completes. unregisterTimeoutChecker then cancels the 90000 connection timeout. displayScanResultList sees LOADING_CONNEXION, which is not PASSWORD, so it calls setBlockVisible(WIFI_LIST), and that also clears lastUserPasswordWrote. The loader vanishes. If the device never reports a state afterwards, nothing is left to tell the user the attempt failed.

The second example is a resume from the QR scanner while PASSWORD is shown. The rescan starts, the user submits two seconds later, and the block becomes LOADING_CONNEXION with its 90000 timeout. The harvest finishes shortly after and cancels that timeout and swaps in the list, exactly as above. So avoiding the rescan on resume is not enough. A harvest that is already in flight has to respect the connection step too.

The blocks that belong to the connection step are LOADING_CONNEXION and ERROR_WITH_BACK. ERROR_WITH_BACK is used for connection errors, for the Bluetooth and signal errors raised when sending the credentials, and for the unsupported-security errors. In each of these a scan refresh has no business replacing the message. I add one small predicate, isConnexionStepShown, and consult it in four places. onResume restarts the scan only when it returns false. onProvScanResultsReceived keeps the registered timeout when it returns true. displayScanResultList adds it to the existing PASSWORD exception, so the adapter and numberOfNetworkFound are still refreshed but the visible block stays. showWifiScanError returns early when it is true.

I also route the resume restart through the activity's startWifiScan instead of the view model call. That resets stopBleInteraction and registers the fetch timeout. A scan that was paused mid-fetch on LOADING_WIFI then falls into the normal scan error after the timeout instead of spinning forever. On WIFI_LIST or PASSWORD the extra registration is harmless, because the timeout observer only acts on the two loading blocks. Any later setBlockVisible unregisters it, including the one in sendWifiInformationToAtome, which registers its 90000 afterwards. I update the onResume comment accordingly.

I considered guarding only onResume. That fixes the first example but not the second, because a harvest already in progress would still cancel the connection timeout. I also considered adding the guard to every caller of showWifiScanError. Putting it inside showWifiScanError covers the scan notification, the index and result paths, the MTU failure and BLE_ERROR together. The timeout observer only calls it on LOADING_WIFI, so that path is unaffected.

One edge case is a scan failure or BLE error that arrives while ERROR_WITH_BACK is shown. It is now ignored, and back or the error's button leads on as before. The ff11 path is untouched. A successful state replayed in onResume finishes the activity while LOADING_CONNEXION is still current, so no scan starts. An error state moves the block to ERROR_WITH_BACK, which also skips the rescan. Outside the connection step, behaviour is unchanged apart from the added fetch timeout and the reset stop flag.

A test should submit a password, trigger onResume, and check that no scan is started. It should drive a full harvest while LOADING_CONNEXION is shown and check that the block stays and the connection timeout still fires into the connection error. It should send a scan-failed notification during ERROR_WITH_BACK and check that the block stays. It should resume on LOADING_WIFI with a silent device and check that the scan error appears after the fetch timeout.

@@ -380,8 +380,8 @@
 
     /**
      * A state held while paused is replayed first. The scan restarts only if the view model
-     * reports it is configured; this path calls the view model directly, so no fetch timeout is
-     * registered and the stop flag is not reset.
+     * reports it is configured and no Wi-Fi connection step is on screen; it goes through
+     * startWifiScan, so the stop flag is reset and the fetch timeout is registered again.
      */
     @Override
     public void onResume() {
@@ -391,8 +391,8 @@
             onErlNotificationReceiveState(erlNotificationStateReceived);
         }
 
-        if (atomeWifiViewModel.isConfigured()) {
-            atomeWifiViewModel.startWifiScan();
+        if (atomeWifiViewModel.isConfigured() && !isConnexionStepShown()) {
+            startWifiScan();
         }
     }
 
@@ -564,8 +564,8 @@
     /**
      * Reads are chained one at a time: each non-empty reply is appended and triggers the next
      * read, until the harvested count equals the count from the index. Then the fetch timeout is
-     * cancelled and the list is displayed. An empty or null reply ends the scan with the
-     * no-network error.
+     * cancelled, unless a connection step is on screen and its own timeout must stay, and the list
+     * is displayed. An empty or null reply ends the scan with the no-network error.
      */
     private void onProvScanResultsReceived(byte[] results) {
         if (stopBleInteraction.get()) return;
@@ -579,7 +579,10 @@
                 atomeWifiViewModel.readScanResults();
             }
             else {
-                atomeWifiViewModel.unregisterTimeoutChecker();
+                // A harvest that ends during a connection attempt must leave the connection
+                // timeout registered.
+                if (!isConnexionStepShown())
+                    atomeWifiViewModel.unregisterTimeoutChecker();
                 displayScanResultList();
             }
         }
@@ -742,9 +745,9 @@
         else {
             numberOfNetworkFound = listOfValidWifiNetworkHarvested.size();
             recyclerView.setAdapter(new AtomeWifiRecyclerViewAdapter(listOfValidWifiNetworkHarvested, this));
-            // A scan that completes while the user is typing a password refreshes the list but
-            // leaves the password block in view.
-            if (currentBlockShown != BlockToShow.PASSWORD)
+            // A scan that completes while the user is typing a password, or while a connection
+            // attempt or its error is on screen, refreshes the list but leaves that block in view.
+            if (currentBlockShown != BlockToShow.PASSWORD && !isConnexionStepShown())
                 setBlockVisible(BlockToShow.WIFI_LIST);
         }
 
@@ -817,8 +820,12 @@
     /**
      * Uses the no-back error variant, so back leaves the activity. Retry shows the loading block
      * before startWifiScan, because setBlockVisible would otherwise cancel the new fetch timeout.
+     * It is ignored while a connection step is on screen, so a late scan failure cannot replace
+     * the connection loading or its error.
      */
     private void showWifiScanError(boolean noNetworkError) {
+        if (isConnexionStepShown()) return;
+
         String title = getString(noNetworkError ? R.string.atome_wifi_selection_errortitle : R.string.atome_wifi_selection_fetching_error_title);
         String message = getString(noNetworkError? R.string.atome_wifi_selection_fetching_no_wifi_error_message : R.string.atome_wifi_selection_fetching_error_message);
         String btnText = getString(R.string.atome_wifi_selection_fetching_try_again);
@@ -830,6 +837,14 @@
     }
 
     /**
+     * True while a Wi-Fi connection attempt is loading or an error with a way back is shown; scan
+     * outcomes then leave the visible block and the connection timeout alone.
+     */
+    private boolean isConnexionStepShown() {
+        return currentBlockShown == BlockToShow.LOADING_CONNEXION || currentBlockShown == BlockToShow.ERROR_WITH_BACK;
+    }
+
+    /**
      * Two loading values share one layout and two error values share another. They differ only in
      * timeout handling and in how onBackPressed treats them.
      */
